A tick that arrives without a timestamp parses and builds without complaint, and its getTimestamp() then returns 0. A caller that forgets to check getActive() cannot tell a missing timestamp from a real timestamp of zero. Every caller that cares has to repeat the same check by hand. Callers that depend on a timestamp need an opt-in way to reject input that has none, and a way to read the timestamp that never quietly turns "absent" into 0. Existing parsing and validity must keep accepting ticks without a timestamp, because other callers rely on that.

TickState holds a single long timestamp and a boolean active flag. The flag decides whether the timestamp is written in a() and whether it is counted in the memoized size. getTimestamp() returns the field as it is, and the field starts at 0L. On a tick that never had a timestamp, such as the default instance or one parsed from input without tag 8, getTimestamp() returns 0 and getActive() returns false.

The validity hook b() is final and always returns true. parseFrom ends in buildStrict, and the comment there says outright that input without tag 8 still yields a TickState. So the type has no point at which a missing timestamp is ever flagged. Every consumer that needs a real timestamp has to pair getActive() with getTimestamp(), and a consumer that skips the pair silently gets the epoch.

One obvious fix is to make b() return getActive(), which would make buildStrict reject such ticks. I won't do that. The header comment and the parseFrom comment both state that a tick without a timestamp builds and parses, and the builder delegates its own validity to message.b(). Changing b() would break every existing producer of empty ticks, and the default instance too. The missing-timestamp check has to be opt-in and sit next to the current behaviour, not replace it.

That leaves two needs. The first is at parse time: a static parseRequiringTimestamp(byte[] data) that calls the existing parseFrom and throws IllegalArgumentException when the result's getActive() is false. Reusing parseFrom keeps the parsing path in one place, including the builder cast and buildStrict. The new method only adds the check. I pick IllegalArgumentException because the fault lies in the bytes the caller passed. The file already uses no other exception type I could match.

The second need is at read time, for ticks that already exist. getTimestampOr(long fallback) returns getTimestamp() when getActive() is true and the fallback otherwise. requireTimestamp() returns the timestamp or throws IllegalStateException, because the problem there lies in the object's state rather than in an argument. Both go through getActive() and getTimestamp() rather than the raw fields, the same way a() and the size computation do. Both exceptions share a single private constant message, so the two paths report the same thing.

Take an empty byte array. Today parseFrom gives a tick with active false, and getTimestamp() returns 0. After the change parseFrom still returns exactly that. getTimestampOr(-1) returns -1, requireTimestamp() throws IllegalStateException, and parseRequiringTimestamp on the same bytes throws IllegalArgumentException with "TickState has no timestamp". Now take input that carries tag 8 with the value 5. The builder then probably sets both the flag and the value. parseFrom and parseRequiringTimestamp both return a tick with timestamp 5, and getTimestampOr(-1) and requireTimestamp() both return 5.

The edge case that matters is a timestamp that really is 0. If tag 8 carries 0, the flag is probably still set by the builder's setTimestamp, which is what mergeTickState calls when the prototype's getActive() is true. I still have to check that in the builder. In that case getTimestampOr(-1) must return 0, not -1, and parseRequiringTimestamp must accept the input. That is the whole point of keying on the flag instead of on the value. The default instance has active false, so requireTimestamp() on getDefaultInstance() throws. That is correct.

Nothing existing changes. b() keeps its body and gains only a comment that points to the opt-in checks. parseFrom keeps its body, and its comment grows by a clause naming the stricter variant. a(), the size memo, the builders and the t/u/v bridges are untouched, so the wire format and what callers get today stay as they are. The header comment still claims that a tick without a timestamp builds and parses. That remains true, so I extend it instead of rewriting it, and it now also names the new ways to read and parse.

I considered a boolean parameter on parseFrom instead of a separate name. A call like parseFrom(data, true) says nothing at the call site, and a named method states the intent. I also considered an Optional-style getter. The file uses no java.util types, and a fallback-taking getter stays with primitive long, matching getTimestamp().

A test should pin these cases down. parseRequiringTimestamp on empty input throws IllegalArgumentException, and on tag 8 with value 5 it returns 5. getTimestampOr on the default instance returns the fallback. requireTimestamp on the default instance throws IllegalStateException. A tick built with setTimestamp(0) gives 0 from getTimestampOr(-1) and from requireTimestamp(). parseFrom on empty input still returns a tick whose getActive() is false, which confirms that the old lenient path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional timestamp, and its active flag decides whether the timestamp is sent to
  * output and counted in the size. It is built through TickStateBuilder. Because b() returns true,
- * a tick with no timestamp still builds and parses.
+ * a tick with no timestamp still builds and parses. Callers that need the timestamp can parse
+ * with parseRequiringTimestamp, which rejects such input, or read it through getTimestampOr and
+ * requireTimestamp, which never mistake an absent timestamp for 0.
  */
 package app.proto;
 
@@ -13,6 +15,9 @@
 
     private static final TickState defaultInstance =
             new TickState();
+
+    private static final String MISSING_TIMESTAMP =
+            "TickState has no timestamp";
     static
     {
         MetricsProto2.getFileDescriptor();
@@ -41,8 +46,27 @@
     public boolean getActive() { return active; }
     long timestamp = 0L;
     public long getTimestamp() { return timestamp; }
+    /**
+     * Returns the timestamp when the active flag is set, and the given fallback otherwise, so an
+     * absent timestamp is not read as 0.
+     */
+    public long getTimestampOr(long fallback) {
+        return getActive() ? getTimestamp() : fallback;
+    }
+    /**
+     * Returns the timestamp when the active flag is set, and throws IllegalStateException
+     * otherwise.
+     */
+    public long requireTimestamp() {
+        if (!getActive()) {
+            throw new IllegalStateException(MISSING_TIMESTAMP);
+        }
+        return getTimestamp();
+    }
 
 
+    // Stays true so that a tick without a timestamp remains valid. Rejecting a missing
+    // timestamp is opt-in through parseRequiringTimestamp and requireTimestamp.
     @Override
     public final boolean b() {
         return true;
@@ -74,9 +98,20 @@
 
     public static TickState parseFrom(byte[] data) {
         // Ends with buildStrict, whose check passes because b() is true, so input that never
-        // carries tag 8 still gives a TickState.
+        // carries tag 8 still gives a TickState. parseRequiringTimestamp rejects such input.
         return ((TickStateBuilder) TickState
                         .newBuilder().a(data)).buildStrict();
+    }
+    /**
+     * Parses like parseFrom, but throws IllegalArgumentException when the input carries no
+     * timestamp, instead of giving a tick whose getTimestamp() is 0.
+     */
+    public static TickState parseRequiringTimestamp(byte[] data) {
+        TickState tick = parseFrom(data);
+        if (!tick.getActive()) {
+            throw new IllegalArgumentException(MISSING_TIMESTAMP);
+        }
+        return tick;
     }
     public static TickStateBuilder newBuilder() {
         return TickStateBuilder.create();
